The MCU wrappers only accept whole arrays. A read always fills the caller's buffer from index 0, and a write always sends the entire array. Code that builds outgoing frames inside a larger buffer, or appends incoming bytes to a frame it is still assembling, has to allocate and copy on its own every time. MCU reads and writes should accept an offset and length within the caller's array. Existing whole-array calls must behave exactly as today.

Today `writeMCUData` hands the caller's array straight to `writeMCUDataJni`, with a null check in front that returns 0. `readMCUData` passes the caller's buffer to `readMCUDataJni`, which fills it from the start and returns a count. The native signatures take only a `byte[]`, so the JNI layer has no notion of a range. MCU traffic is frame-based: the mode code sends composed frames and reads into a buffer it owns. Sending part of a buffer or appending a read after bytes already collected therefore means a scratch array and a manual copy at every call site. That work belongs next to the native call.

I can't change the natives, so the range has to be handled in Java. I'll add overloads `writeMCUData(byte[], int, int)` and `readMCUData(byte[], int, int)`. For the write, the overload copies the slice into a temporary array of exactly `iLength` bytes and passes that to `writeMCUDataJni`. For the read, it passes a scratch array of `iLength` bytes to `readMCUDataJni`, then copies only the reported count into the caller's array at `iOffset`. Overloading keeps the existing names and signatures intact, so `UartCom.writeMCUData(data)` and `UartCom.readMCUData(bArrData)` still bind to the old methods and behave as before. I'm limiting this to MCU because that channel already differs from the rest by rejecting null. The other channels' wrappers stay pure pass-throughs.

For edge cases, the range check follows the existing null-check convention: a null array, a negative offset, a non-positive length, or a range that doesn't fit returns 0 without touching native code. I write the bound as `iOffset > arrbData.length - iLength` so it cannot overflow the way `iOffset + iLength` could. On the read side, a non-positive native result is returned unchanged and nothing is copied. A positive result is clamped to `iLength`, so the overload never claims more bytes than it actually placed in the caller's array. The header comment on the whole-array write says it is "the only write wrapper with a null check". Once the range overload exists that is no longer true, so I'll reword it to say that the MCU write wrappers are the ones that check.

Example: with a 64-byte buffer, `readMCUData(buf, 10, 20)` where native reports 8 leaves `buf[10..17]` filled and returns 8, while `buf[0..9]` stays untouched. Today the only option is `readMCUData(buf)`, which would overwrite `buf[0..7]`. On the write side, `writeMCUData(frame, 2, 6)` on a 12-byte frame sends a 6-byte array to native. `writeMCUData(buf, 60, 10)` on the 64-byte buffer returns 0 and sends nothing.

Tests need a fake or instrumented native layer, since the library loads from a fixed path. They should pin down the following. The slice reaching native matches the requested range. Out-of-range and null arguments return 0 with no native call. A read copies exactly the reported count at the offset, and leaves the bytes on either side of the copied region unchanged. A native result of zero or below comes back unchanged, with nothing copied.

@@ -96,8 +96,8 @@
     }
     
     /**
-     * The only write wrapper with a null check: a null array returns 0 without reaching native
-     * code, while the other channels pass null through.
+     * The MCU write wrappers are the only ones with a null check: a null array returns 0 without
+     * reaching native code, while the other channels pass null through.
      */
     public static int writeMCUData(byte[] arrbData)
     {
@@ -111,6 +111,23 @@
     }
     
     /**
+     * Writes only iLength bytes of arrbData starting at iOffset. A null array or a range that does
+     * not fit the array returns 0 without reaching native code.
+     */
+    public static int writeMCUData(byte[] arrbData, int iOffset, int iLength)
+    {
+    	int iRet = 0;
+    	if(arrbData == null || iOffset < 0 || iLength <= 0 || iOffset > arrbData.length - iLength)
+    	{
+    		return iRet;
+    	}
+    	byte[] arrbPart = new byte[iLength];
+    	System.arraycopy(arrbData, iOffset, arrbPart, 0, iLength);
+    	iRet = writeMCUDataJni(arrbPart);
+        return iRet;
+    }
+    
+    /**
      * The caller owns and sizes the buffer; the int comes straight from native code, with no null
      * check.
      */
@@ -121,6 +138,28 @@
         return iRet;
     }
     
+    /**
+     * Reads at most iLength bytes into arrbData starting at iOffset; bytes outside that range are
+     * left untouched. A null array or a range that does not fit returns 0 without a native read,
+     * and a native result of 0 or less is returned unchanged with nothing copied.
+     */
+    public static int readMCUData(byte[] arrbData, int iOffset, int iLength)
+    {
+    	int iRet = 0;
+    	if(arrbData == null || iOffset < 0 || iLength <= 0 || iOffset > arrbData.length - iLength)
+    	{
+    		return iRet;
+    	}
+    	byte[] arrbPart = new byte[iLength];
+    	iRet = readMCUDataJni(arrbPart);
+    	if(iRet > 0)
+    	{
+    		iRet = Math.min(iRet, iLength);
+    		System.arraycopy(arrbPart, 0, arrbData, iOffset, iRet);
+    	}
+        return iRet;
+    }
+    
     public static byte openBT(String strName, int uBaudRate)
     {
     	byte bRet = 0;
